When a flow's target has several inbound endpoints, a business service is loaded for each one, but the common request pipeline is built only for the last endpoint. The other endpoints get no pipeline. Every inbound endpoint should get its own request pipeline.

In `processTarget`, the loop over `targetAppType.getIcsInboundList()` calls `loadBusinessService` for every inbound endpoint. It also overwrites `icsFlowEndPoint` each time, so after the loop only the last endpoint is left. The post-loop block applies to flows that are not orchestrations, not pull, and whose source is not push-sync. It builds a single service name from `appTypeID` and that last endpoint, puts it into the business service map, and calls `ICSLoadCommonProxyPipeline.process` once with that name and the endpoint's operation. Any earlier endpoint ends up with a business service but no request pipeline.

I want to keep the business service map entry exactly as it is. It is keyed by `application` and can hold only one value, and whatever reads it probably expects the last endpoint's name. So only the pipeline call needs to change. I could collect the endpoints in a list inside the first loop, but that needs new imports and more changes. Walking `targetAppType.getIcsInboundList()` again inside the post-loop block gives the same endpoints in the same order. It also keeps the existing order of work: every business service is still loaded before any pipeline is built.

Example: `appTypeID` is "X" and the endpoints are ep1 (operation "create") and ep2 (operation "update"). Today the map gets "Xep2" and one pipeline is built for "Xep2" with "update". With the change, the map still gets "Xep2", and pipelines are built for "Xep1"/"create" and then "Xep2"/"update". A target with a single endpoint behaves exactly as before. An empty inbound list still fails on the map put, because `icsFlowEndPoint` is still null there. I leave that unchanged and keep the comment that says so.

Two comments need rewording: the loop comment and the post-loop comment both say the pipeline step uses only the last endpoint. A test should use a two-endpoint target in a non-pull, non-push-sync, non-freeform flow. It should check that there is one pipeline call per endpoint with matching names and operations, and that the map holds the last endpoint's name.

@@ -52,8 +52,8 @@
         boolean isOrchestration = icsFlowDef.getModelType() != null && icsFlowDef.getModelType().equalsIgnoreCase("freeform");
 
         for (ICSFlowEndPoint tarInbound : targetAppType.getIcsInboundList()) {
-            // Keeps the last endpoint seen; the post-loop step uses only that endpoint's name and
-            // operation.
+            // Keeps the last endpoint seen; the post-loop step records only that endpoint's service
+            // name in the business service map.
             icsFlowEndPoint = tarInbound;
             String tarBinding = null;
             if (isOrchestration) {
@@ -74,12 +74,15 @@
 
         if (!isOrchestration && !isPull &&
             (sourceAppType == null || !sourceAppType.getMep().equals("push-sync"))) {
-            // The service name is appTypeID followed by the last endpoint's name, for example "X"
-            // + "ep1" gives "Xep1". This step needs at least one inbound endpoint, or
-            // icsFlowEndPoint is still null.
+            // The service name is appTypeID followed by the endpoint's name, for example "X"
+            // + "ep1" gives "Xep1". The map records the last endpoint's service name, and a
+            // request pipeline is loaded for every inbound endpoint in list order.
+            // This step needs at least one inbound endpoint, or icsFlowEndPoint is still null.
             icsFlowDef.getBusinessServiceRefAppIdMap().put(application, appTypeID + icsFlowEndPoint.getName());
-            ICSLoadCommonProxyPipeline.process(icsFlowDef, icsConectionManagerFacade, "Request",
-                                               appTypeID + icsFlowEndPoint.getName(), icsFlowEndPoint.getOperation());
+            for (ICSFlowEndPoint tarInbound : targetAppType.getIcsInboundList()) {
+                ICSLoadCommonProxyPipeline.process(icsFlowDef, icsConectionManagerFacade, "Request",
+                                                   appTypeID + tarInbound.getName(), tarInbound.getOperation());
+            }
         }
     }
 }
